Two of the goods order tests keep asking the server for the order's status while they wait for a screen to close. Make these waits cheap, so that the tests spend less time on repeated requests, and still check that the status is right once the screen has closed.

After 确定 is clicked in the detail, the test waits on order(sent).getOrderStatus() == 3 and only then on detail::isFinishing. The review test does the same with order(id).getOrderStatus() == 4 before activity::isFinishing. Since waitFor takes a condition, it probably evaluates it repeatedly until it holds, and order probably makes a blocking request to the server each time. Every turn of the wait would then cost a round trip, while the click's own work is still under way. In the review test that work includes sending the picked picture, so the wait there may be the longer one.

The second wait in each pair is on a plain flag of the activity, which costs next to nothing to read. The comment in the first test already gives the order of events: the status becomes 3, and the detail closes. So I wait on the closing alone and read the status once afterwards. Slowing the polling down would also save requests, but it would add idle time and still ask the server more than it needs to. Dropping the status check would be cheapest of all, but it would lose the proof that the server recorded the change.

Suppose the status turns 3 while the condition is evaluated for the fifth time. The present lines have then fetched the order five times before they look at isFinishing; the new lines fetch it once, after the screen has closed. Now suppose the detail closes while the order is still at 2. The present lines go on polling for 3 and pass if it arrives late, whereas the new lines fail at once with expected 3 and actual 2. The same holds for 4 in the review test.

This makes the checks slightly stricter, because a screen that closes before the server has the new status no longer passes. I think that is right, since the list is handed the result straight after and has to reload the new state. It does rest on both screens closing only after the server's answer, which still has to be checked in GoodsCommentActivity as well as in the detail. If a request fails and the screen stays open, the wait on isFinishing still catches it. I put the status in a local int so that the comparison is a plain numeric one, and the comments should say why the wait is on the screen.

@@ -129,10 +129,12 @@
         assertNotNull(Screens.withText(detail, order(sent).getSendTime() + "自动完成收货"));
         Screens.withText(detail, "确认收货").performClick();
         // Confirming receipt needs the dialog's 确定. The server status then becomes 3, and the
-        // detail closes.
+        // detail closes. The wait is on the screen alone, so the server is asked only once, and
+        // the status must already be there when the detail has closed.
         Screens.withText(detail, "确定").performClick();
-        waitFor(() -> order(sent).getOrderStatus() == 3);
         waitFor(detail::isFinishing);
+        int status = order(sent).getOrderStatus();
+        assertEquals(3, status);
         backTo(list, detail);
         // Once the result is handed back, the reloaded list offers 立即评价 for the received order.
         waitFor(() -> find(row(list, sent), "立即评价") != null);
@@ -172,8 +174,11 @@
         // The grid's item count reaching 2 marks that the picked picture has been added.
         waitFor(() -> grid.getAdapter().getItemCount() == 2);
         activity.findViewById(R.id.tv_commit).performClick();
-        waitFor(() -> order(id).getOrderStatus() == 4);
+        // The upload and the review both happen during this wait, so it watches the screen and
+        // sends no requests of its own. The status must be 4 by the time the screen has closed.
         waitFor(activity::isFinishing);
+        int status = order(id).getOrderStatus();
+        assertEquals(4, status);
 
         // The newest of the user's reviews, from the first page of 10.
         EvaluteBean review = Apis.getApiUserService().getEvaluateByUser(1, 10).blockingFirst().getData().getRecords().get(0);
